The debug myspot list can only grow or be wiped. If a tester adds one entry with a mistyped coordinate or threshold, the only remedy is to clear the whole list and enter every other myspot again.

Please make it possible to take a single myspot out by its position in the displayed list, leaving the others and their order untouched. The caller should learn whether anything was removed. Nothing should change while the list is disabled, when the stored data is unreadable, or when no entry has that position. Removing the only entry should leave the same state as clearing the list.

Today the stored list has two ordinary ways to change. `addMyspot` puts one more `Myspot` at the end, and `deleteMyspot` sets `myspotJsonString` to null, which drops everything. There is nothing in between, so correcting one wrong entry means clearing the list and adding the good entries again. `ConfirmMyspotDialog` is where these operations are called from, and it takes a latitude, a longitude and a threshold for each entry, so retyping several of them is tedious and invites the next mistake.

Suppose three myspots are stored: (35.0, 139.0, 100), (36.0, 140.0, 200) and (34.0, 135.0, 50), and the second one is wrong. With the present lines I have to call `deleteMyspot` and then `addMyspot` twice. With the new function, `removeMyspot(1)` keeps the entries at positions 0 and 2, stores them in that order and returns true. The next `getMyspot` gives two lines, the first and third of the old display.

The first question is how the caller names the entry. Matching on latitude, longitude and threshold looks natural because `addMyspot` takes those three values. However, nothing in `addMyspot` stops the same values from being added twice, so a match by value could hit two entries. It would also make the caller keep the raw numbers, while `getMyspot` hands out only formatted strings. A position avoids both problems.

The position works because `getMyspot` is documented to return one formatted line per myspot, so the index of a line in its result is the index of the entry in the stored list. I make it zero-based, like any Kotlin list index. Since callers will now rely on that correspondence, I state it in the KDoc of `getMyspot` as well as in that of `removeMyspot`.

There is one trap in that correspondence. `getMyspot` can also return a single marker line, namely `DISABLED_STATE`, `PARSE_ERROR` or `NOT_ACQUIRED`, and that line sits at index 0 of its result. A caller that passes 0 in such a state must not cause any write. Each of the three states therefore has its own early exit in `removeMyspot`: the `isMyspotDisabled` check, the catch block, and the elvis return for a null list.

The disabled check matters most of these. Every normal write stamps the current time, and the KDoc of `deleteMyspot` says that this stamp also lifts the disabled state. If `removeMyspot` wrote while the list is disabled, it would silently enable it again. `addMyspot` already returns first in that situation, and I follow the same rule.

Unreadable JSON gets the same treatment as in `addMyspot`, which catches the exception and returns without writing. Overwriting the stored value there would destroy what the tester may want to look at, and there is no entry to identify anyway. A position outside `list.indices`, whether negative or too large, also leaves the preferences alone. I prefer that to an `IndexOutOfBoundsException`, because the display may have been built before some other change to the list.

Unlike `addMyspot`, which returns nothing, `removeMyspot` returns a Boolean. Several situations end with nothing removed, and a debug screen probably wants to tell the tester about that. One false value for all of them is enough, since `getMyspot` already distinguishes the disabled, unparsable and empty states through its markers.

Removing the last remaining entry needs its own branch. If I simply stored the filtered result, the JSON would be `[]`, which parses without error to an empty list. Because `getMyspot` returns one line per myspot, it would then return no line at all, and the dialog, which joins the lines with line breaks, would get an empty string. With a single stored myspot, `removeMyspot(0)` therefore calls `deleteMyspot`, so the stored value becomes null and the marker is `NOT_ACQUIRED`, exactly as after a full clear.

A third operation that reads the list would mean a third copy of the `myspotJsonString?.let` expression around `fromJson`, which already appears in both `addMyspot` and `getMyspot`. I move it into a private `readMyspotList`. It returns null when nothing is stored and lets a parse exception through. The exception has to stay visible, because the callers answer it differently: `addMyspot` just returns, `getMyspot` returns the `PARSE_ERROR` line, and `removeMyspot` returns false.

Writing gets a counterpart, `saveMyspotList`, which stores the JSON and then sets `myspotTime` to the current time. These two assignments belong together, because the timestamp doubles as the on/off flag and is also what the dialog shows through `getMyspotTimeString`. A removal changes the list just as an addition does, so it should update the time in the same way. The order of the two assignments stays as it is in `addMyspot`, and so does the JSON format.

With the helpers in place, `addMyspot` no longer needs its cast to `MutableList`. The present code adds to the parsed list in place, which relies on the adapter returning a mutable list, and it has a separate `listOf` branch for the case where nothing is stored. `list.orEmpty() + Myspot(lat, lon, threshold)` covers both cases. For an empty store it gives a one-element list, and for the three-entry example it gives four entries with the new one last, so the stored result is the same as before. `removeMyspot` likewise builds a new list, with `filterIndexed`, and never mutates the parsed one.

Existing callers are not affected. The signatures the dialog uses stay as they are, and `getMyspot` still returns the same lines and markers, because only its way of reading the list changes. The dialog itself does not offer the removal yet. Wiring it in is a separate step in the view code, where the position can come straight from the displayed line. I also adjust the header comment, since it names the functions that check `isMyspotDisabled` first and `removeMyspot` now belongs among them.

A test should store three entries, remove the middle one, and check both the true result and the order of the two remaining lines. It should then remove entries until none is left and expect the `NOT_ACQUIRED` line and not an empty list. For positions -1 and 3 on a three-entry list, for a disabled list and for broken JSON, it should expect false and find both preference values unchanged. The disabled case should also assert that `isMyspotDisabled` is still true afterwards. Finally, adding to an empty store and to a filled one should pin down that `addMyspot` still appends at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps a debug list of myspots as JSON in DebugPreferences, alongside a timestamp that doubles as
  * the on/off flag: the list counts as disabled when myspotTime equals DISABLED_TIME. Writers
- * update both values. The readers and addMyspot check isMyspotDisabled first, and the readers turn
- * the stored data into display strings.
+ * update both values. The readers, addMyspot and removeMyspot check isMyspotDisabled first, and the
+ * readers turn the stored data into display strings.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.debug.util
 
@@ -22,7 +22,7 @@
 
     /**
      * Clears the list and stamps the current time, which also lifts the disabled state; getMyspot
-     * then reports NOT_ACQUIRED.
+     * then reports NOT_ACQUIRED. To take out a single myspot and keep the others, use removeMyspot.
      */
     fun deleteMyspot() {
         debugPreferences.myspotJsonString = null
@@ -45,26 +45,38 @@
         // return without writing anything.
         if (isMyspotDisabled()) return
         val list = try {
-            debugPreferences.myspotJsonString?.let {
-                MYSPOT_LIST_JSON_ADAPTER.fromJson(
-                    it
-                )
-            }
+            readMyspotList()
         } catch (e: Exception) {
             return
         }
-        // The parsed list is appended to in place; when nothing is stored, a one-element list is
-        // started instead.
-        val newList = (list as MutableList<Myspot>?)?.apply { add(Myspot(lat, lon, threshold)) } ?: listOf(
-            Myspot(
-                lat,
-                lon,
-                threshold
-            )
-        )
-        debugPreferences.myspotJsonString =
-            MYSPOT_LIST_JSON_ADAPTER.toJson(newList)
-        debugPreferences.myspotTime = System.currentTimeMillis()
+        // When nothing is stored, the new myspot starts the list.
+        saveMyspotList(list.orEmpty() + Myspot(lat, lon, threshold))
+    }
+
+    /**
+     * Removes the myspot at the given zero-based position, which is the index of its line in
+     * getMyspot, and keeps the others in their order. Returns whether a myspot was removed: while
+     * disabled, when the stored value fails to parse, or when there is no myspot at that position,
+     * it returns false without writing anything.
+     */
+    fun removeMyspot(position: Int): Boolean {
+        if (isMyspotDisabled()) return false
+        val list = try {
+            readMyspotList()
+        } catch (e: Exception) {
+            return false
+        } ?: return false
+        if (position !in list.indices) return false
+
+        val remaining = list.filterIndexed { index, _ -> index != position }
+        if (remaining.isEmpty()) {
+            // With an empty JSON list getMyspot would return no line at all, so go back to the
+            // state where nothing is stored.
+            deleteMyspot()
+        } else {
+            saveMyspotList(remaining)
+        }
+        return true
     }
 
     fun enableMyspot() {
@@ -75,18 +87,15 @@
 
     /**
      * Returns one formatted line per myspot, or a single marker line: DISABLED_STATE, PARSE_ERROR
-     * when the JSON fails to parse, or NOT_ACQUIRED when nothing is stored.
+     * when the JSON fails to parse, or NOT_ACQUIRED when nothing is stored. The myspot lines are in
+     * stored order, so the index of a line is the position that removeMyspot takes.
      */
     fun getMyspot(): List<String> {
         val firstMyspot = when {
             isMyspotDisabled() -> return listOf(DISABLED_STATE)
             else -> {
                 try {
-                    debugPreferences.myspotJsonString?.let {
-                        MYSPOT_LIST_JSON_ADAPTER.fromJson(
-                            it
-                        )
-                    }
+                    readMyspotList()
                 } catch (e: Exception) {
                     return listOf(
                         PARSE_ERROR
@@ -105,6 +114,25 @@
 
     fun isMyspotDisabled(): Boolean {
         return debugPreferences.myspotTime == DISABLED_TIME
+    }
+
+    /**
+     * Returns the stored list, or null when nothing is stored. Throws when the JSON fails to parse,
+     * because each caller answers that case differently.
+     */
+    private fun readMyspotList(): List<Myspot>? {
+        return debugPreferences.myspotJsonString?.let {
+            MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
+        }
+    }
+
+    /**
+     * Stores the list and stamps the current time. Callers check isMyspotDisabled first, since the
+     * new time would lift the disabled state.
+     */
+    private fun saveMyspotList(myspots: List<Myspot>) {
+        debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(myspots)
+        debugPreferences.myspotTime = System.currentTimeMillis()
     }
 
     companion object {
